Page ids in ExerciseInfoListAdapter are the items' bare hash codes, read live. Two questions with the same hash code therefore share one page id, and ViewPager2 can show one question's page, with its answers, in place of the other. An item whose hash code changes while its page is open also loses its identity. Every page should have its own id, which stays fixed from questionBeanLists until the page is removed or the lists are handed over again. Items with a unique hash code should keep the id they get today. Callers that change the list themselves must pass it in again.

FragmentStateAdapter turns on stable ids and keeps its fragments in a map keyed by getItemId. It calls createFragment only when that map has no fragment for the id, and it asks containsItem whether an id it holds is still alive. Both overrides therefore rest on the promise that one id means exactly one page. The present code returns itemsList[position].hashCode().toLong(), and a hash code does not make that promise.

The first way it fails is repetition. Item is probably a data class, so two questions with the same content have equal hash codes. Even if it is not, a 32-bit hash code is never guaranteed to be unique. When two positions report the same id, the adapter treats them as one page. The second position finds a fragment already stored and reuses it, although the answer detail at its own index can be different.

Removal makes this worse. containsItem checks whether any item has the id, so after removeById drops one of two such items, the other still answers for the removed id. The fragment of the removed page then counts as live. The error-review activity calls removeById, so this path is in real use.

The second way it fails is time. The hash code is computed again on every call. If Item is mutable and hashes its contents, which I have not confirmed, then changing a field while the page is open gives the same position a new id. containsItem then returns false for the old id, and the adapter is free to drop a fragment that the user is still working in.

The cure is to fix the ids when the lists arrive and to keep them in a list, itemIds, that runs parallel to itemsList. getItemId reads by position and containsItem looks in the same list, so the two cannot disagree. A plain running counter would also be unique, but it would give new ids on every questionBeanLists call and so rebuild every page. Fragments restored after the activity is recreated could also be matched to the wrong questions, because small counter values would come up again for other items. Computing the repeat number live in getItemId would fail too: once the first of two equal items is removed, the second would inherit its id.

So I keep the hash code as the base and add the number of earlier items with the same hash code, shifted left by 32 bits. An Int hash code spans exactly 2^32 values, so each repeat number has its own range and no two sums can be equal, even with negative hash codes. The first item with a given hash code has repeat number 0 and keeps today's id exactly. A list without repeats therefore gets the same ids from questionBeanLists as it does now.

Take two items that both hash to 97. Today getItemId gives 97 for both positions, and after removeById(0) containsItem(97) is still true. With the new code the ids are 97 and 4294967393. After removeById(0) only 4294967393 remains, containsItem(97) is false, and the second question keeps its own fragment at position 0. As a second example, take a single item whose hash code moves from 97 to 120 while its page is open. Today its id becomes 120 and containsItem(97) turns false, whereas the stored id stays 97.

The parallel list brings one obligation. questionBeanLists keeps the caller's list as passed, so a caller could add or reorder items in it without the adapter knowing, and itemIds would then no longer line up. removeById takes the id out together with the item, and a new questionBeanLists call rebuilds all ids, so those two paths are safe. I state the rule in the comment there, and it still has to be checked that neither activity changes the list and then skips the second call. A rebuild after a removal can also give a remaining repeat a lower number, in which case its page is created afresh with the answers just passed in, unless a fragment is still stored under that id. I leave the notifyItemRangeChanged call alone, because how size changes are reported is a separate question.

A test should pass in three items with equal hash codes and expect three different ids, the first being the plain hash code. It should then remove the first item and check that the other two ids move down one position unchanged and that containsItem rejects the removed id. Another case should change an item after questionBeanLists and expect the same id as before, and one with a negative hash code should confirm that repeats still differ.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter that makes one page per Item and pairs it with the answer detail at the same
  * index. The item's type picks the fragment: fill, essay and material have their own fragments,
- * and any other type gets a ChooseFragment. Page ids come from item hash codes, so pages keep
- * their identity after removeById shifts positions.
+ * and any other type gets a ChooseFragment. Page ids are based on item hash codes, made unique
+ * for items that share one, and stay fixed from questionBeanLists on. Pages therefore keep their
+ * identity after removeById shifts positions.
  */
 package com.selrivel.homework.adapter
 
@@ -24,20 +25,23 @@
     private var itemsList: MutableList<Item> = ArrayList()
     private var yourAnswerDetailList: MutableList<YourAnswerDetail> = ArrayList()
 
+    // Page ids, one for each entry of itemsList and in the same order.
+    private var itemIds: MutableList<Long> = ArrayList()
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
     /**
-     * containsItem must use the same hashCode-based id, or the adapter treats live pages as
-     * removed.
+     * containsItem must look in the same itemIds, or the adapter treats live pages as removed.
+     * The hash code is not read again here, because an item may change while its page is open.
      */
     override fun getItemId(position: Int): Long {
-        return itemsList[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemsList.any { it.hashCode().toLong() == itemId }
+        return itemIds.contains(itemId)
     }
 
 
@@ -64,14 +68,33 @@
         yourAnswerDetailList: MutableList<YourAnswerDetail>
     ) {
         // Both lists are kept as passed. Positions 0 up to the new size are reported as changed.
+        // The page ids are fixed here, so a caller that changes itemsList must pass it in again.
         this.itemsList = itemsList
         this.yourAnswerDetailList = yourAnswerDetailList
+        itemIds = buildItemIds(itemsList)
         notifyItemRangeChanged(0, itemsList.size)
     }
 
+    /**
+     * The first item with a given hash code gets the hash code itself as its id. Each later one
+     * adds its repeat number times 2^32, which is more than two Int hash codes can differ by.
+     */
+    private fun buildItemIds(items: List<Item>): MutableList<Long> {
+        val ids = ArrayList<Long>(items.size)
+        val countByHash = HashMap<Int, Int>()
+        for (item in items) {
+            val hash = item.hashCode()
+            val repeatNumber = countByHash[hash] ?: 0
+            countByHash[hash] = repeatNumber + 1
+            ids.add(hash.toLong() + (repeatNumber.toLong() shl 32))
+        }
+        return ids
+    }
+
     fun removeById(index: Int) {
-        // index must be within itemsList. The page's answer entry goes with it, so later pages keep theirs.
+        // index must be within itemsList. The page's id and answer entry go with it, so later pages keep theirs.
         itemsList.removeAt(index)
+        itemIds.removeAt(index)
         if (index < yourAnswerDetailList.size) yourAnswerDetailList.removeAt(index)
         notifyItemRemoved(index)
     }
